If the feedback type sheet is open when Android recreates its activity, for example after a rotation or after the process is reclaimed in the background, the app crashes while restoring the screen. Restoring should succeed. The old sheet should simply be gone, since its choices can no longer reach anyone, and the user can open it again. Opening, choosing and cancelling stay as they are.

FeedbackDialog has a single constructor, and it demands a type list and a callback. Its base, BaseBottomDialog, is probably a DialogFragment underneath, and that matters here: when an activity is recreated, the fragment manager rebuilds every fragment that was attached, using reflection and a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception before any code of the dialog runs. The activity fails to come back because a small sheet happened to be open.

An empty constructor alone stops the exception but leaves a useless sheet behind: no types and nobody to tell about a choice. Saving the list in the fragment arguments looks tempting, but I would have to check that FeedbackTypeBean can be stored in a Bundle, and it solves only half of the problem. The callback is a live object that belongs to the destroyed activity and cannot be saved at all. FeedbackActivity passes an anonymous object, so there is nothing a rebuilt dialog could look it up by. Closing the rebuilt sheet is the honest outcome.

So I add the empty constructor, which delegates with an empty list and a callback that does nothing, and records in recreated that the instance came about this way. onCreate calls super first and then dismisses when recreated is true. I prefer that flag to testing savedInstanceState for null: the flag states exactly what I care about, that this instance lacks its data, and it does not depend on whether any state was saved for the fragment. onCreate is early enough that the removal should be processed before the sheet is shown, though that ordering deserves a check on a device. If the view is built in between, the empty list gives it nothing to display, and the do-nothing callback keeps the non-null type of the property intact.

Take a sheet opened with three types and then a rotation. Today the fragment manager looks for a constructor without parameters, finds none and throws. With the new code it gets an instance with zero types and recreated set to true, onCreate dismisses it, and the activity returns without a sheet. Now take the same three types with no recreation: the two-argument constructor runs, recreated stays false, onCreate does nothing beyond super, and the sheet behaves as it does now.

Existing callers keep compiling, because the two-argument constructor and FeedbackCallback are unchanged. The one visible addition is that FeedbackDialog() becomes legal, so its comment says who it is for; a caller who uses it by mistake gets a sheet that closes itself. A test should show the dialog, recreate the host activity, and assert that recreation succeeds, that no FeedbackDialog remains once pending transactions have run, and that the old callback is never invoked. A second case should pin that a normally constructed dialog stays open after onCreate.

@@ -7,6 +7,7 @@
  */
 package cn.welvivex.cjyl.mvp.ui.popup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,28 @@
     private val typeList: List<FeedbackTypeBean>,
     private var callback: FeedbackCallback
 ) : BaseBottomDialog() {
+    /**
+     * True for an instance built through the empty constructor. Such an instance has neither the
+     * types nor the callback of the dialog it replaces.
+     */
+    private var recreated = false
+
+    /**
+     * Only for the fragment manager, which needs it to rebuild the dialog together with its
+     * activity. Callers pass the types and a callback instead.
+     */
+    constructor() : this(emptyList(), IgnoreSelection) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog has nothing to offer and nobody to report to, so it closes itself.
+        if (recreated) {
+            dismiss()
+        }
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -118,4 +141,12 @@
     interface FeedbackCallback {
         fun onTypeSelected(typeBean: FeedbackTypeBean)
     }
+
+    /**
+     * Stands in for the caller's callback in a rebuilt dialog, which closes without a selection.
+     */
+    private object IgnoreSelection : FeedbackCallback {
+        override fun onTypeSelected(typeBean: FeedbackTypeBean) {
+        }
+    }
 }
